Vector2f's length() and normalize() break for finite vectors with very large or very small components: lengths become infinity or zero, and normalizing yields zeros, infinities or NaN. Both should be correct for every finite nonzero vector. length() should also carry real Double precision, so slightly different digits are fine.

length() squares and sums its components in Float and widens to Double only after the root. The squares leave the Float range long before the components do: anything above roughly 1.8e19 squares to infinity, and small enough values square to zero. normalize() then divides by that damaged length, so a perfectly good direction is lost.

Two inputs show it. For (3e20, 4e20) the present length is Infinity and normalize() gives (0, 0); it should be about 5e20 and (0.6, 0.8). For (1e-30, 0) the present length is 0.0 and normalize() gives (Infinity, NaN); with the arithmetic in Double it gives about 1e-30 and (1, 0). Widening the components before squaring is enough, because the square of even the largest or the smallest nonzero Float sits comfortably inside the Double range. Dividing by the larger component first would also work, but it adds a branch for zero and extra rounding, while length() already returns Double.

Fixing length() alone is not sufficient. normalize() narrows the length back to Float, and for (3e38, 3e38) the true length is about 4.24e38, above the largest Float, so it would still turn into infinity. I therefore keep the length in Double, divide there, and narrow only the quotients, which are never larger than one in magnitude for a finite nonzero vector. The zero vector still divides 0 by 0 and gives NaN, as its comment says.

Ordinary inputs shift slightly: the length of (1, 1) goes from 1.4142135381698608 to 1.4142135623730951, and normalized components may differ in the last digit. The comment about the result carrying no extra precision has to go. A polygon test compares a normalized (-3, 1) exactly with a line normal; the sum of squares is symmetric in the components, so that equality should hold. Tests should pin the large, tiny and near-maximum cases, plus NaN for zero.

@@ -47,10 +47,14 @@
      */
     fun lengthOne() = abs(x) + abs(y)
     /**
-     * The square root is taken in Float and only then widened to Double, so the result carries no
-     * extra precision.
+     * The components are widened to Double before squaring, because the squares of large or tiny
+     * Float values overflow to infinity or underflow to zero in Float.
      */
-    fun length() = sqrt(x * x + y * y).toDouble()
+    fun length(): Double {
+        val dx = x.toDouble()
+        val dy = y.toDouble()
+        return sqrt(dx * dx + dy * dy)
+    }
     fun lengthInf() = max(abs(x), abs(y))
     fun lengthSquared() = x * x + y * y
     fun absoluteMinimum() = min(abs(x), abs(y))
@@ -151,11 +155,12 @@
     }
 
     /**
-     * The zero vector has length 0, so every component becomes 0/0, which is NaN.
+     * The zero vector has length 0, so every component becomes 0/0, which is NaN. The division is
+     * done in Double, since the length of a finite vector can exceed the largest Float.
      */
     fun normalize(): Vector2f {
-        val len = length().toFloat()
-        return Vector2f(x / len, y / len)
+        val len = length()
+        return Vector2f((x / len).toFloat(), (y / len).toFloat())
     }
 
     fun toVector2d() = Vector2d(x.toDouble(), y.toDouble())
